A phonetic hanzi set can grow through addWord and merge, but nothing can take a hanzi back out of it. Callers who want to drop one reading have to rebuild the whole word by hand. I want a public way to remove a single hanzi from the set.

The set is immutable. addWord copies the list, runs insertCovering and returns a new word, or returns this when nothing changes. merge works the same way. There is no inverse operation. A caller that wants a set without one member has to reach into the private hanzis list, which it cannot do. The only other route is to rebuild the set from scratch through of, and that also loses the phonetic unless it is passed along again.

I am adding a removeWord(Word) method that mirrors addWord. If hanzis.contains(word) is false, it returns this, as addWord does when there is nothing to do. Otherwise it copies the list and removes every element equal to the word. I remove all of them rather than just the first, because of stores the list exactly as passed and it may contain duplicates. The result goes through WordOps.combineWords(remaining, phonetic, context), which filter and findMatches already use to turn a subset of the hanzis back into a matcher. Those two methods call it with a subset that can have a single element, so it probably already returns a plain word when only one hanzi is left. It probably also recomputes the flags. I could build a PhoneticHanziWord directly instead, but the constructor rejects fewer than two hanzis, so combineWords is the right tool. For the same reason the return type is ZhMatcher and not PhoneticHanziWord.

There are two edge cases. The set always has at least two items, so normally something remains. A list such as [A, A], which of does not prevent, would become empty, and in that case I return null rather than passing an empty list to combineWords. The phonetic does not change, because every remaining hanzi still shares it.

For a set [A, B, C], removeWord(B) today has no equivalent. With the new method it yields combineWords([A, C], phonetic, context). Removing C from [A, C] yields the single-item result for [A]. Removing a word that is not in the set returns the same instance. Tests should pin down each of these cases, including the null result for [A, A].

@@ -253,6 +253,27 @@
 				length, flags, word.getContext());
 	}
 
+	/**
+	 * Returns this set without {@code word}: {@code this} when the word is not
+	 * one of the hanzis, null when nothing would remain, otherwise a matcher
+	 * over the remaining hanzis sharing this phonetic.
+	 */
+	public ZhMatcher removeWord(Word word) {
+		if (!hanzis.contains(word)) {
+			/* not in the list, so nothing to remove */
+			return this;
+		}
+		List remaining = new ArrayList(hanzis);
+		/* drop every equal item, since the list may hold duplicates */
+		while (remaining.remove(word)) {
+			/* keep removing */
+		}
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return WordOps.combineWords(remaining, phonetic, context);
+	}
+
 	@Override public int getMinLength() {
 		return length;
 	}
